After a successful pairing outside connect mode 3, the pairing step always waits a fixed 2000 ms before running its follow-up task. Whoever creates the task cannot shorten, lengthen or skip that wait, for example to move on immediately when the screen is already settled. The step should let its creator choose the follow-up delay, with zero meaning "run next" and negative values refused. Code that creates the task today without a delay must keep exactly the current 2000 ms behaviour. The class comments should describe the delay correctly.

Today every value of `action` other than 0 and 1 finishes a successful pairing. When `owner.connectMode` is not 3, that path switches an SX connection back to Normal. It then builds a `Handler` on the current thread and calls `handler.postDelayed(qrFragment, 2000L)`, where `qrFragment` is a `BackgroundTask` built with this task and 13. The 2000 is a literal, and the Japanese comment above it repeats it. The constructor takes only the owner and the action number, so nothing outside the class can influence this timing.

The fragment is the only creator I know of. It posts `new PairingTask(this, 2)` without a delay, posts `new PairingTask(fragment, 0)`, and posts `new PairingTask(this, 1)` with its own 2000 ms delay. So the success step is reached through a two-argument constructor call, and that call has to keep compiling and keep its 2000 ms wait.

I want the delay to be chosen when the task is built. The class already carries its configuration as final public fields, `action` and `owner`, and reads everything else from the owner at run time. A third final field, `followUpDelayMillis`, fits that pattern. I will add a three-argument constructor that stores it. The existing two-argument constructor will delegate with a named default constant of 2000 ms, so the fallback value lives in one place instead of a bare literal at the call site. I could read the delay from a field on the owner, but the fragment has no such field as far as I know, and adding one would reach outside this class. A setter does not fit either, because the existing fields are immutable and the task is posted right after it is built.

Zero should mean "no wait". I will call `handler.post(qrFragment)` in that case rather than running the follow-up inline. It is still queued on the same looper, so it runs after `run()` returns, and the campaign entry, pairing count, push segment and analytics event are recorded first, just as they are with a delay. Any positive value goes to `postDelayed` unchanged.

A negative delay has no sensible meaning here. The handler would probably treat it as zero, which would hide a caller's arithmetic mistake. I will reject it in the constructor with an `IllegalArgumentException` that contains the value, so the error appears where the task is created and not two seconds later on the main thread. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The delay only matters on the success path outside connect mode 3. Actions 0 and 1 return before reaching the handler. In mode 3 the dialog is shown and nothing is scheduled, so the field has no effect there. I will say so in the mode-3 comment so nobody expects the dialog to be delayed. The class header currently says the step "schedules a delayed task" and that all inputs come from the owner's fields. Once the delay comes from the constructor, I will reword the header to name the configurable delay, its 2000 ms default and the meaning of zero, and to say the other inputs come from the owner. The Japanese comment that fixes the wait at 2000 ms will be reworded to refer to the field and to name 2000 ms only as the default. The SX-to-Normal switch stays in front of the scheduling in both branches, and everything after the scheduling keeps its order.

Some examples, with connectMode 0. `new PairingTask(owner, 2)` posts the `BackgroundTask` with a 2000 ms delay today and still does so, through the default constant. `new PairingTask(owner, 2, 500L)` does not compile today; afterwards it posts with a 500 ms delay. `new PairingTask(owner, 2, 0L)` uses `handler.post`, so the follow-up runs on the next pass of the looper. `new PairingTask(owner, 2, -1L)` throws `IllegalArgumentException` with the message "followUpDelayMillis must not be negative: -1" before anything is posted. With connectMode 3, all of these except the negative one show the dialog and schedule nothing.

A test should check that the two-argument constructor leaves `followUpDelayMillis` at 2000. It should check that a zero delay posts without delay, that a positive delay is passed through to `postDelayed`, and that a negative delay throws from the constructor. It should also check that in connect mode 3 no task is scheduled whatever delay was given. On a Robolectric-style looper the follow-up should not run until the clock has advanced by exactly the configured amount.

@@ -3,8 +3,9 @@
  * given at construction. Action 1 opens the user selection screen for a result. Action 0 switches
  * the room mode to Normal, marks the session paired and shows the connected icon. Every other
  * value finishes a successful pairing: it sets the activity result and either shows a QR pairing
- * dialog or schedules a delayed task. It then records a campaign entry, the pairing count, a push
- * segment and an analytics event. All of its inputs are read from the owner's fields.
+ * dialog or schedules a follow-up task after a delay that can be chosen at construction (2000 ms
+ * by default, 0 to post it without delay). It then records a campaign entry, the pairing count,
+ * a push segment and an analytics event. All of its other inputs are read from the owner's fields.
  */
 package app.ui;
 
@@ -38,12 +39,29 @@
 import app.parser.GeneralPushManager;
 
 public final class PairingTask implements Runnable {
+    // Delay before the follow-up task of a successful pairing runs, when none is given.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
     public final int action;
     public final PairingConnectingFragment owner;
+    // Only used by the success step outside connect mode 3. 0 posts the follow-up task
+    // without a delay.
+    public final long followUpDelayMillis;
 
     public PairingTask(PairingConnectingFragment owner, int resId) {
+        this(owner, resId, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public PairingTask(PairingConnectingFragment owner, int resId, long followUpDelayMillis) {
+        // A negative delay has no meaning here and is rejected at construction rather than
+        // silently treated as "now" when the task runs.
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: "
+                    + followUpDelayMillis);
+        }
         this.action = resId;
         this.owner = owner;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -80,8 +98,9 @@
                     activity.setResult(Activity.RESULT_OK);
                 }
 
-                // In connect mode 3 the dialog is shown and no delayed task is scheduled. The
-                // owner receives the dialog's answer as its callback.
+                // In connect mode 3 the dialog is shown and no delayed task is scheduled, so
+                // followUpDelayMillis has no effect here. The owner receives the dialog's answer
+                // as its callback.
                 if (owner.connectMode == 3) {
                     String str1 = owner.appContext.getString(R.string.dialog_title_zenbelix_qr_pairing);
                     String str2 = owner.appContext.getString(R.string.dialog_msg_zenbelix_qr_pairing);
@@ -110,8 +129,13 @@
                     Handler handler = new Handler();
                     Runnable qrFragment = new BackgroundTask(this, 13);
 
-                    // 2000ミリ秒遅れて実行
-                    handler.postDelayed(qrFragment, 2000L);
+                    if (followUpDelayMillis == 0L) {
+                        // No delay requested: still posted, so it runs after run() returns.
+                        handler.post(qrFragment);
+                    } else {
+                        // followUpDelayMillis ミリ秒遅れて実行 (既定は2000ミリ秒)
+                        handler.postDelayed(qrFragment, followUpDelayMillis);
+                    }
                 }
 
                 DeviceModel model = AppUtil.parseServerType(owner.connectionType, owner.deviceName);
